Reloading a discussion's info currently appends its members to the settings grid again instead of replacing them. A second successful load shows every member twice, plus a second set of add and delete tiles. A member id that appears more than once in the discussion's member list also gets more than one tile. The grid should always show exactly one tile per distinct member, in the order the ids first appear, followed by the usual tiles, however many times the load runs. The screen can then refresh its member list without leaving duplicates behind.

The first case of the handler turns the fragment's memberIds into grid entries. It walks the list by index. For each id it looks up a local contact through MemberUtils.getContactByRetionId, or builds a placeholder Member whose name and sysid are the raw id. It wraps the result in a ChatMember and appends it to fragment.members. After the loop it calls addAddButton, and it calls addDeleteButton when the logged-in sysid equals the creator id. A single notifyDataSetChanged then redraws the grid.

The existing comment already states the weak spot: entries are appended without clearing, so members must not hold discussion members when this runs. The code relies on that and does nothing to make it true. Any second delivery of a successful load stacks a fresh copy of every member on top of the old ones. The tiles are probably appended to the same list, so a second add tile, and for the creator a second delete tile, would also appear in the middle of the grid. Reloading the screen is an ordinary thing to want, for example after members join, so the handler should support it rather than forbid it in a comment.

The second gap is in the same loop. Nothing stops an id that occurs twice in memberIds from producing two tiles. Two tiles for one person are confusing, and the removal path in the third case, which hands a single id to fragment.removeMember, probably takes only one of them away. That leaves a ghost tile for someone who has already been removed.

Take memberIds [a, b, a], where only a is a known contact. Today the first load produces entries for a, b and a, then the add tile. A second load produces a, b, a, add tile, a, b, a, add tile. With the new behaviour, every load leaves exactly a, then a placeholder labelled b, then the add tile, and for the creator the delete tile after it. For [a, b] with only a known, the result is the same as today on the first load: two entries, the second labelled b. On a later load it stays two entries instead of growing to four.

I am making the load idempotent by rebuilding, not by checking whether an id is already present in the existing list. Comparing against what is already in members would mean reaching into ChatMember and Member to pull out ids. It would also leave stale entries for people who have since left. And it would not fix the duplicated tiles unless I also knew how the fragment marks them. Clearing the list and building it again from memberIds makes the grid a pure function of the latest load. Because the case already re-adds the add tile and the conditional delete tile after the loop, clearing first also puts each tile back exactly once and in its usual place at the end.

For duplicates I keep a HashSet of ids seen during the current rebuild and skip any id whose add returns false. This keeps the first occurrence and its position, which matches how the list reads, and it costs one set per load. HashSet accepts null, so a null id behaves as it does now: it still becomes one placeholder entry, now at most one. I deliberately do not drop null or other odd ids. That would change what the grid shows today for a first load, and the task is only about repeats.

The loop body moves into two private methods on the handler. One builds a single ChatMember from an id. The other clears fragment.members and fills it from memberIds. That keeps the switch case short and removes the case-scoped local len from the shared switch scope. The third case's local memberId sits in that same scope, so not introducing new names there avoids any clash. The helper that builds a member is the old body unchanged: the same lookup, the same placeholder fields, the same wrapping. The first load of a list without repeats therefore gives exactly the entries it gives now.

Clearing and refilling happen inside one handleMessage call on the main thread, and notifyDataSetChanged runs only after the tiles are re-added. The adapter never draws a half-built list. The single redraw the comment promises still holds.

The comments need to follow the new behaviour. The warning that members must be empty before this runs becomes false, so the case now says the grid is rebuilt on every successful load. The example about [a, b] moves onto the helper and grows to show a repeated id. The note that the add tile follows the members gains the point that it appears exactly once. The failure case's remark that the grid is left as it was is still accurate, since that case touches nothing in the grid. I make it say the grid keeps the entries of the last successful load. The class comment also gains a sentence saying a load result rebuilds the grid, so loading again is safe.

The change needs java.util.HashSet and java.util.Set as new imports. It calls clear on fragment.members, which is probably a java.util.List given the existing add calls; that still has to be checked against the field's declaration. I assume the add and delete tile helpers append to that same list. If they append elsewhere, clearing members is still correct and the tiles behave as before. Nothing about message codes, obj payloads or the callbacks changes, and neither does the construction of the handler from the fragment.

The rename case and the removal cases are untouched. Removing a member after a rebuild works on a list that holds that id once, which is the intended behaviour. The cache refetch in the rename case still goes through DiscussionCacheCallback with this handler as before.

A test should post the load message twice with the same memberIds and assert that members has the same size and order after the second delivery as after the first, with a single add tile at the end. A second test should load [a, b, a] and expect two member entries, a then b, followed by the tiles. A third should check that, when loginSysId equals creatorId, the delete tile still follows the add tile exactly once after a reload. The failure message should also be covered: it must leave a previously built grid unchanged.

@@ -18,8 +18,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Applies discussion load, member removal and rename results on the UI thread.
+ * Applies discussion load, member removal and rename results on the UI thread. A load result
+ * rebuilds the member grid from scratch, so loading again is safe.
  */
 class DiscussionSettingHandler extends Handler {
     final DiscussionChatSettingFragment fragment;
@@ -41,26 +45,12 @@
                 } catch (Exception e) {
                     AbLogUtil.e(fragment.context, "dimiss error");
                 }
-                // Each member id becomes a grid entry. A matching local contact is used when
-                // found; otherwise a placeholder Member gets the raw id as both name and sysid.
-                // For example, ids [a, b] where only a is a known contact add two entries, the
-                // second labelled b.
-                int len = fragment.memberIds.size();
-                for (int i = 0; i < len; i++) {
-                    Member user = MemberUtils.getContactByRetionId(fragment.context, fragment.memberIds.get(i));
-                    if (user == null) {
-                        user = new Member();
-                        user.setUser_name(fragment.memberIds.get(i));
-                        user.setSysid(fragment.memberIds.get(i));
-                    }
-                    ChatMember member = new ChatMember();
-                    member.setUser(user);
-                    // Entries are appended without clearing, so members must not already hold
-                    // discussion members when this runs.
-                    fragment.members.add(member);
-                }
-                // The add tile always follows the members. The delete tile is added only when the
-                // logged-in sysid equals the creator id, so only the creator gets it.
+                // The grid is rebuilt from memberIds on every successful load: earlier entries
+                // are dropped first and each distinct id gets exactly one entry.
+                rebuildMemberEntries();
+                // The add tile always follows the members, and since members was cleared above it
+                // appears exactly once. The delete tile is added only when the logged-in sysid
+                // equals the creator id, so only the creator gets it.
                 fragment.addAddButton();
                 // loginSysId is the receiver of equals, so it must be non-null; a null creatorId
                 // simply yields false.
@@ -73,7 +63,8 @@
                     fragment.groupNameView.setText(fragment.groupName);
                 }
                 break;
-            // On a load failure only a toast is shown, and the grid is left as it was.
+            // On a load failure only a toast is shown, and the grid keeps the entries of the last
+            // successful load, if any.
             case 1:
                 try {
                     if (fragment.progressDialog != null) {
@@ -125,4 +116,38 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the fragment's members with one entry per distinct member id, in the order the ids
+     * first appear. For example, ids [a, b, a] where only a is a known contact give two entries,
+     * the second labelled b.
+     */
+    private void rebuildMemberEntries() {
+        fragment.members.clear();
+        Set<String> seenIds = new HashSet<String>();
+        int len = fragment.memberIds.size();
+        for (int i = 0; i < len; i++) {
+            String memberId = fragment.memberIds.get(i);
+            if (!seenIds.add(memberId)) {
+                continue;
+            }
+            fragment.members.add(createChatMember(memberId));
+        }
+    }
+
+    /**
+     * A matching local contact is used when found; otherwise a placeholder Member gets the raw id
+     * as both name and sysid.
+     */
+    private ChatMember createChatMember(String memberId) {
+        Member user = MemberUtils.getContactByRetionId(fragment.context, memberId);
+        if (user == null) {
+            user = new Member();
+            user.setUser_name(memberId);
+            user.setSysid(memberId);
+        }
+        ChatMember member = new ChatMember();
+        member.setUser(user);
+        return member;
+    }
 }
